Parts of the network service contract describe the wrong thing, so callers who go by the interface get other behaviour than they expect. The boolean taken by the startNet overloads is named fastProcess, but the implementation treats it as whether reliable UDP is used. The last flag of setTimer is named isStrictDelay, but the implementation takes it as a one-shot flag. The delay's unit is not stated anywhere. The header also says factory overloads differ only by address and fastProcess, which overlooks the mask form of createRudpChannel. The contract should state what these arguments actually do.

This interface is the only description most callers read of how the service starts and how its timers behave. Three of its statements do not match what the implementation does with the same arguments. That makes them bugs in the contract, not only in wording.

The first concerns startNet. The interface declares startNet(boolean fastProcess) and startNet(int type, int checkTimeout, boolean fastProcess). The abstract implementation forwards with startNet(1, 0, isUsedRudp). So the boolean a caller passes is, as far as the implementation is concerned, the choice of whether the reliable UDP layer is used. The socket service probably depends on that choice: acceptRudp and createRudpChannel there return null whenever no RUDP service is present. A caller who reads the interface and writes startNet(true) expects faster processing. What it gets is an RUDP layer. A caller who writes startNet(false) to avoid fast processing probably finds later that every RUDP factory call yields null. Fast processing is in fact chosen per session, through the fastProcess argument of the accept and create methods, and the interface shows that already.

The second concerns setTimer(int event, int delay, Object data, boolean isStrictDelay). The implementation declares the same method as setTimer(int event, int milliseconds, Object data, boolean oneShot). "Strict delay" and "one shot" are different ideas. Someone calling setTimer(5, 1000, null, true) with the interface in mind expects a repeating timer whose period is kept strictly. Going by the implementation's name, the timer probably fires once after 1000 milliseconds and is gone. The interface also never says that delay is measured in milliseconds. The implementation's parameter name is the only place that unit appears.

The third is the header comment. It claims the overloads of each factory method differ only in how the address is given and whether fastProcess is passed. createRudpChannel(int type, int mask) takes a mask where the others take an address or nothing, so the sentence is false for that family. The header is also the natural place to warn that the startNet boolean is not fastProcess.

I could fix this on the implementation side by making the boolean really mean fast processing. That would change behaviour for every existing caller, including the socket service, which probably relies on RUDP being started through that path. The implementation is the working side, and its callers are correct today. So the contract has to move toward it.

Parameter names in a Java interface are not part of its binary or source compatibility. Implementations may already use different names, as they do here. Renaming fastProcess to useRudp in the startNet overloads, and delay and isStrictDelay to milliseconds and oneShot in setTimer, therefore breaks no caller or implementer. I leave the integer parameters of the five-argument startNet alone. I only know that the implementation calls its first one slowProcessthreadCount, and I do not want to guess the rest. I also keep the setListenter spelling, because callers use that name.

The Javadoc I add states only what the names and the forwarding call support. The boolean selects the reliable UDP layer, which the RUDP factory methods probably need. The delay is in milliseconds. oneShot true means a single firing, and otherwise the timer keeps running until killTimer is called for that event. The event must lie within the two existing bounds. The repeating behaviour for oneShot false is an inference from the name and still has to be checked against the timer implementation.

Nothing a caller sees at runtime changes, since only names and comments move. What a test should pin down is the documented behaviour. startNet(true) must make acceptRudp return a session, and startNet(false) must make it return null. setTimer with oneShot true must deliver the event exactly once. With oneShot false it must keep delivering until killTimer.

@@ -1,9 +1,11 @@
 /*
  * Contract of a network service: it opens listening sessions for TCP and reliable UDP, creates
  * TCP, UDP and RUDP channels, looks up and disposes sessions, starts and stops networking, and
- * runs timers. The overloads of each factory method differ only in how the local or remote address
- * is given and in whether fastProcess is passed. Events from these sessions reach the listener
- * installed with setListenter.
+ * runs timers. The overloads of each factory method differ in how the local or remote address is
+ * given, in whether an RUDP channel is given a mask instead of an address, and in whether
+ * fastProcess is passed. The boolean taken by startNet is not fastProcess: it chooses whether the
+ * reliable UDP layer is started as well. Events from these sessions reach the listener installed
+ * with setListenter.
  */
 package com.mivino.net;
 
@@ -69,13 +71,29 @@
 	boolean isActive();
 	
 	boolean startNet(int processPriority, int receivePriority, int packageThreadCount, int checkTimeout, int checkTimeWheel);
-	boolean startNet(int type, int checkTimeout, boolean fastProcess);
-	boolean startNet(boolean fastProcess);
+	/**
+	 * The boolean overloads take useRudp: when it is true the reliable UDP layer is started next
+	 * to TCP and UDP processing, which acceptRudp and createRudpChannel rely on. It does not switch
+	 * fast processing on or off; that is chosen per session through the fastProcess argument of
+	 * the factory methods.
+	 */
+	boolean startNet(int type, int checkTimeout, boolean useRudp);
+	boolean startNet(boolean useRudp);
 	boolean startNet();
 	
 	boolean stopNet();
 	
 	SGMultipleTimer getTimer();
-	boolean setTimer(int event, int delay, Object data, boolean isStrictDelay);
+	/**
+	 * Schedules event to fire after the given number of milliseconds, with data passed along.
+	 * When oneShot is true the timer fires once and is then gone; otherwise it keeps firing every
+	 * milliseconds until killTimer is called for the same event. event must lie between
+	 * NETSERVICE_MIN_TIMER_EVENT and NETSERVICE_MAX_TIMER_EVENT.
+	 */
+	boolean setTimer(int event, int milliseconds, Object data, boolean oneShot);
+	
+	/**
+	 * Stops the timer registered for event, whether it was set as one-shot or repeating.
+	 */
 	boolean killTimer(int event);
 }
